The album picker list cannot mark the album that is currently open. When the user comes back to the list, every row looks the same. The adapter should take a current album position and flag that row, so the row layout can style it. It should also be possible to clear that mark.

Today `getView` binds three things into each row: the album name, the image count text and the cover (or the `imgbg` placeholder). It sets nothing on the row itself. The adapter keeps no notion of a current album, so callers have no way to tell it which one is chosen. The activity creates the adapter with just a context and the album list, and that must keep working. So the new behaviour has to be opt-in, and the default must mean nothing is marked.

I want to store a selected position in the adapter. A default of -1 means none. A setter changes it and calls `notifyDataSetChanged` so visible rows rebind, and a getter returns it. To mark the row I call `setActivated` on the row view instead of setting a background colour. A fixed colour would overwrite whatever background the row layout already has on every row. The activated state only feeds the layout's state drawables, so the look stays in the layout. If the layout has no activated selector yet, nothing changes visually, which is harmless. I choose activated over selected because ListView manages the selected state itself for focus and keyboard navigation, and would fight over it.

Reuse is the main edge case, just like the cover placeholder the file already comments on. A recycled row that was activated for an earlier position must be cleared. So I assign `position == selectedPosition` on every bind, never only when it is true. A negative or out-of-range value simply matches no row, so it also serves as "clear the mark". That path needs no special handling.

Take five albums with `setSelectedPosition(2)`. Today all five rows bind with no state change. With the new code, row 2 is activated and rows 0, 1, 3 and 4 are explicitly not. After `setSelectedPosition(-1)`, all rows rebind and none is activated. A test should check both cases. It should also check that a view first bound at position 2 and then reused for position 4 ends up not activated.

@@ -31,6 +31,18 @@
 	public ImgFileListAdapter(Context context, List<AlbumEntity> listdata) {
 		this.context = context;
 		this.listdata = listdata;
+	}
+
+	// Position of the album to mark as current, or -1 when none is marked.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -76,6 +88,10 @@
 			holder.photoImgview.setImageResource(R.drawable.imgbg);
 		}
 
+		// Always assigned so a reused row does not keep the mark of an earlier position; the row
+		// layout can style the activated state through its background selector.
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
 
